When someone adds a break on the timesheet day screen, the new row goes into the list, but the list never moves to it. On a day with many rows the new break can land outside the visible area, so the user cannot tell whether the tap worked and may add a second one.

After a break is added from the add-break cell, the list should bring that new break into view, even if the screen is recreated midway. Opening the screen, editing existing rows or switching the day off must not move the list.

Today the fragment treats adding a break like any other row action. onClick maps the cell with ViewIds.cell_add_break to TimesheetBreakEvent.AddBreakCellClick and hands it to actionHandler. Some time later dayLiveData emits, and the observer in onViewCreated copies the emission and passes it to adapter.submitList. Nothing links those two moments, so the fragment has no idea that a given emission contains the row the user has just asked for, and it leaves the list where it is.

The link therefore has to be a piece of state in the fragment: a flag saying that the user asked for a new break and it has not appeared yet. onClick sets it from the event it has already computed, so it becomes true for AddBreakCellClick and false for any other handled click. It has to be set before the event is sent, because the view model could react synchronously and the rows might change before the call returns.

The next question is when to scroll. Scrolling straight after submitList would be the shortest solution, but a list adapter usually computes its differences in the background, so the new row may not be in the adapter when submitList returns. Listening for onItemRangeInserted on a RecyclerView.AdapterDataObserver avoids that guess, because the callback arrives when the row is really inserted and carries its position. I do assume that BinderListAdapter reports fine-grained insertions. Its name and its submitList method suggest so, but this still has to be checked, since an adapter that only announces a full data change would never trigger the callback.

An insertion alone does not prove that a break arrived, because a summary or warning row could probably appear in the same update. I keep the copied list that goes to the adapter in a field and look up the inserted positions in it. A row counts as a break when its payload is a TimesheetDayBreak and its resId is not the add-break, start or end cell. That is the same precedence onClick uses, where those three cells win even when they carry a break payload.

Take a day with five rows: start, break A, end, add-break and off switch. The user taps add-break, and dayLiveData then emits six rows with break B at index 2. Under the present lines the list is submitted and the scroll offset stays as it was. Under the new lines the flag is true, the adapter reports positionStart 2 and itemCount 1, rows at index 2 is a break, so the flag is cleared and the list scrolls to position 2.

The first fill needs separate treatment. When the screen opens, the adapter goes from empty to five rows and reports positionStart 0 with itemCount 5. Normally the flag is false and nothing happens. After a recreation it may be true, though, and without a guard the list would jump to an existing break. An inserted range as long as the whole list is therefore ignored, and the flag stays set for the insertion that follows.

Recreation matters because adding a break probably goes through the time picker, and rotating the device while a dialog is open is ordinary behaviour. The flag is written in onSaveInstanceState and read back in onViewStateRestored, which already runs for every new view. If savedInstanceState is null, the field keeps its value, so a fragment whose view alone is rebuilt does not lose the pending request.

The flag also has to be dropped when the user moves on. Any other handled row click clears it, and so do the button and the off switch. Switching a day off and on again may well reinsert several breaks at once, and the list should not jump because of an add request from earlier. Toggles that onToggle does not handle send no event, so they leave the flag alone too.

I considered clearing the flag when a dialog is dismissed, which would cover a cancelled time picker. I decide against it because a picker is commonly dismissed after a successful choice as well, and the order of the two callbacks is not something I want to depend on. The cost is small: after a cancelled add, the flag waits until the next handled action, and only a break inserted in the meantime by some other route would be scrolled to.

The observer's lifetime must follow the view. The adapter is held by the fragment and can outlive one view, so registering in onViewCreated without unregistering would leave a second registration of the same observer for the next view, and RecyclerView rejects that with an exception. I unregister in onDestroyView and touch only the adapter there, since binding is auto-cleared and may already be gone at that point.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The request is simply picked up in the next layout pass, together with the pending insertion, and needs no running animation while rows are still changing. ButtonRecyclerViewOrchestrator is attached to the same list, so it is worth checking by hand that the button still behaves sensibly after such a jump.

Tests should pin down that an add-break click followed by one inserted break scrolls to exactly that index, and that a second insertion without another click does not scroll. They should also cover a first fill with the flag restored, which must not scroll but must still let the next inserted break do so, and an add-break click followed by an off-switch toggle, after which reinserted breaks leave the list alone. The events themselves need no new expectations, because every click and toggle still sends what it sends today.

@@ -2,7 +2,8 @@
  * Shows one timesheet day as a list of row cells, with a call-to-action button and a toolbar, and
  * turns each handled user action into a TimesheetBreakEvent. Row clicks, toggles, the button and
  * the time-picker, off-reason and no-break dialog callbacks all send through actionHandler, which
- * is the view model's event relay. The list is refilled from the view model's dayLiveData.
+ * is the view model's event relay. The list is refilled from the view model's dayLiveData, and it
+ * scrolls to a break that the user has just added.
  */
 package com.soldania.feature.timesheet.details.day
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.soldania.android.animation.button.ButtonRecyclerViewOrchestrator
 import com.soldania.android.dialog.base.TimePickerDialog
 import com.soldania.core.data.model.finance.timesheet.TimesheetDayBreak
@@ -68,8 +70,44 @@
     private val actionHandler: EventRelay
         get() = viewModel.uiEventsValue
 
+    /**
+     * The rows most recently handed to the adapter, used to look up what an inserted position holds.
+     */
+    private var rows: List<Any?> = emptyList()
+
+    /**
+     * True from a click on the add-break cell until the new break shows up in the list or the user
+     * does something else.
+     */
+    private var isAwaitingNewBreak = false
+
+    private val newBreakObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list is the list being filled, not a break being added.
+            if (!isAwaitingNewBreak || itemCount == rows.size) return
+
+            val inserted = positionStart until positionStart + itemCount
+            val position = inserted.lastOrNull { isBreakRow(rows.getOrNull(it)) } ?: return
+            isAwaitingNewBreak = false
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Follows the order of checks in onClick: the add-break, start and end cells are never breaks,
+     * whatever their payload is.
+     */
+    private fun isBreakRow(row: Any?): Boolean {
+        val resId = (row as? CellModel)?.resId
+        return (row as? RowItem)?.payload is TimesheetDayBreak &&
+            resId != ViewIds.cell_add_break &&
+            resId != ViewIds.cell_start &&
+            resId != ViewIds.cell_end
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCtaClick(view: View) {
+        isAwaitingNewBreak = false
         actionHandler.send(TimesheetBreakEvent.CtaClick)
     }
 
@@ -101,9 +139,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adapter.registerAdapterDataObserver(newBreakObserver)
         // Each emission is copied into a new mutable list, so the adapter gets a distinct list
         // instance every time.
-        viewModel.dayLiveData.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
+        viewModel.dayLiveData.observe(viewLifecycleOwner) {
+            val newRows = it.toMutableList()
+            rows = newRows
+            adapter.submitList(newRows)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer is registered once per view.
+        adapter.unregisterAdapterDataObserver(newBreakObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_BREAK, isAwaitingNewBreak)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -112,6 +166,10 @@
         // newly created view, so each view gets its own orchestrator pairing the button with the
         // list.
         ButtonRecyclerViewOrchestrator(binding.button, binding.list).attach()
+
+        if (savedInstanceState != null) {
+            isAwaitingNewBreak = savedInstanceState.getBoolean(KEY_AWAITING_NEW_BREAK)
+        }
     }
 
     override fun onDialogDismissed(dialog: TimesheetDialog) {
@@ -147,6 +205,10 @@
             id is TimesheetDayBreak -> TimesheetBreakEvent.BreakCellClick(id)
             else -> null
         }
+        // Set before sending, as the rows may already change while the event is handled.
+        if (event != null) {
+            isAwaitingNewBreak = event is TimesheetBreakEvent.AddBreakCellClick
+        }
         event?.let(actionHandler::send)
     }
 
@@ -157,6 +219,13 @@
             (item as? RowCell)?.resId == ViewIds.cell_off_switch -> TimesheetBreakEvent.OffSwitchToggle(isToggled)
             else -> null
         }
+        if (event != null) {
+            isAwaitingNewBreak = false
+        }
         event?.let(actionHandler::send)
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_BREAK = "awaiting_new_break"
+    }
 }
